The method picker's combo box offers "Alle Methoden (inkl. gelöschte)", but choosing it does nothing. The table keeps showing only the active methods, so a deleted method can never be picked, for example to evaluate older inventory data. Choosing that entry should load the active and the deleted methods of the current anwid and gesch. Deleted methods should be recognisable in the list. Switching between the two entries, or reloading the list, should also keep the methods the user has already ticked, as long as they appear in the new list. Today every reload silently clears all ticks.

The combo box gets two entries from init_combo, "Alle Methoden" and "Alle Methoden (inkl. gelöschte)". In combo_mitarbeiterActionPerformed, though, only "Alle Methoden" has a case that does anything: it calls initMethodenSelection. The second entry falls through to the default branch, which is empty. The table keeps whatever it showed before and the combo box displays a filter that was never applied. That entry is the gap I want to close.

Today initMethodenSelection always builds one query. It selects met_satznr, met_nr and met_bezeichnung for the current CBasis.anwid and CBasis.gesch, and always adds "AND artikel_methoden.met_delete = false". No path in the class can load a deleted method. So the fix has to start at the query, not only at the listener.

I give initMethodenSelection a boolean overload that decides whether that condition goes into the WHERE clause. The query now always selects met_delete as well, so the model can tell deleted rows apart. Only the condition line is optional: with mitGeloeschten true the clause ends after the gesch condition and goes straight to ORDER BY met_nr ASC. The existing no-argument initMethodenSelection stays public, because the inventory table creates the picker and then calls it directly. It now reloads according to the combo's current entry, which means true only when index 1 is selected. Right after construction the combo sits on index 0, so that caller still gets exactly the active methods it gets today. If the user has switched to the second entry, a reload keeps showing what the combo claims instead of quietly dropping the deleted rows again.

I considered passing the combo text into initMethodenSelection, or adding a third combo entry for deleted methods only. The text approach ties the query to display strings. The listener already switches on those strings, so that is where the mapping belongs, and it simply calls initMethodenSelection(false) or initMethodenSelection(true). A deleted-only view is not asked for, and it would also need changes in init_combo.

Deleted methods have to be recognisable in the list. The natural place is column 1, the label column built in MethodenTableModel as the three-digit number, " - ", and the name. Columns 2, 3 and 5 to 8 are configured in grid_aufbau with width 0, so a marker placed there would probably not be visible. I therefore append " (gelöscht)" to the label of a deleted row. MethodenTableModel is public static, and other code may call it with a ResultSet that has no met_delete column. So I keep the one-argument signature and have it delegate to a new MethodenTableModel(ResultSet, boolean) with false. met_delete is read only when the flag is true, so such callers never touch a missing column. The null case still yields only the nine headers, and the constructor's MethodenTableModel(null) behaves exactly as before.

The second complaint comes from the same lines. initMethodenSelection replaces the model with one where column 4 is "0" in every row, and the existing comment says so: replacing the model drops all earlier flags. Once switching filters is a normal action, a user who ticks three methods and then widens the list to include deleted ones loses all three ticks. That makes the new entry nearly unusable for combining old and active methods.

So before the query runs, I collect the record numbers of ticked rows into a Set<String>, reading column 0 of every row whose column 4 is "1". After the new model is set, I put "1" back into column 4 of every row whose column 0 is in that set. I compare by toString because column 0 holds an Integer and the existing readers also go through toString. The helper skips rows whose column 0 reads "0", just as getINFromMethoden does. A select-all row is not a real method, and restoring its tick without restoring everything else would leave the table inconsistent. This needs java.util.HashSet and java.util.Set, so both imports are added.

I restore ticks before setRowSelectionInterval and before grid_aufbau. setValueAt on the DefaultTableModel does not depend on renderers or editors, so the order relative to grid_aufbau does not matter. grid_aufbau still runs after the try block, even after an SQLException. The renderers have to be reinstalled whenever the model changes, and that comment stays true.

A worked example helps. Assume satznr 12 with met_nr 7 "Test" is active and satznr 15 with met_nr 9 "Alt" is deleted. Today both combo entries leave a single row "007 - Test". If the user ticks it, getINFromMethoden returns "(12)". After the change, choosing the second entry loads two rows, "007 - Test" with its tick kept and "009 - Alt (gelöscht)" unticked. getINFromMethoden still returns "(12)". If the user also ticks the deleted row, it returns "(12, 15)". Switching back to "Alle Methoden" drops row 15 and its tick, and leaves row 12 ticked.

Edge cases: on the first load, which the constructor triggers through init_combo, the table holds the empty nine-column model, so the set is empty and nothing is restored. That is the same state as today. The 4x4 placeholder from initComponents, with its null cells, is already replaced by then, so no toString call hits a null. When init_combo runs again later, removeAllItems leaves the index at -1, the listener's early return still guards that, and re-adding the first entry reloads with deleted methods excluded. The difference from today is that ticks now survive that reload. I name this because callers that relied on a reload clearing the selection would notice it. If GetRecordset returns null, MethodenTableModel yields an empty table and nothing is restored. A tick on a method that is missing from the new list simply disappears, so getINFromMethoden can never return a record number the table does not show.

Several comments become false and have to change. The field javadoc of combo_mitarbeiter says only the first entry triggers a reload. The comment in the query code says met_delete = false always keeps deleted methods out. The comment about replacing the model says every loaded row starts unticked. The javadoc of MethodenTableModel has to mention met_delete and the marker. The comment in init_combo about re-adding the first entry and reloading is still accurate and stays.

getSelCount, getListCount, selectAll and setSelectAll keep working on whatever rows are loaded, now including deleted ones when that filter is active. The column layout, column 0 as record number and column 4 as the "1"/"0" flag, does not change, so the mouse handler needs nothing new.

A test should check several things. The no-argument initMethodenSelection on a freshly built picker produces the same WHERE clause as today, condition included. After the second entry is chosen, the query lacks the condition and labels of deleted rows end in " (gelöscht)". MethodenTableModel(rs) with a ResultSet lacking met_delete still works. A tick on record 12 survives both filter switches, while a tick on a deleted record is gone after switching back to active-only and no longer shows up in getINFromMethoden.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -43,8 +45,8 @@
 
 public class csMethodenSelectTable extends JPanel {
     /**
-     * Holds the two filter entries added by init_combo; only the first one triggers a reload in
-     * combo_mitarbeiterActionPerformed.
+     * Holds the two filter entries added by init_combo; in combo_mitarbeiterActionPerformed the
+     * first one reloads the active methods only, the second one also loads the deleted methods.
      */
     private JComboBox<String> combo_mitarbeiter;
 
@@ -141,28 +143,50 @@
 
     }
 
+    /**
+     * Reloads the list with the filter currently chosen in the combo box: the second entry also
+     * lists deleted methods, any other state lists only the active ones.
+     */
     public void initMethodenSelection() {
+        initMethodenSelection(combo_mitarbeiter.getSelectedIndex() == 1);
+    }
+
+    /**
+     * Loads the methods of CBasis.anwid and CBasis.gesch, with or without the deleted ones. Rows
+     * that were ticked before keep their tick if their record number is loaded again.
+     */
+    public void initMethodenSelection(boolean mitGeloeschten) {
         String sql;
-        // The CBasis values are concatenated into the text. The condition met_delete = false keeps
-        // deleted methods out, and ORDER BY met_nr sets the row order shown in column 1.
+        // The CBasis values are concatenated into the text. Unless deleted methods are wanted, the
+        // condition met_delete = false keeps them out; ORDER BY met_nr sets the row order shown in
+        // column 1.
         sql
                 = "SELECT\n"
                 + "	artikel_methoden.met_satznr,\n"
                 + "	artikel_methoden.met_nr,\n"
-                + "	artikel_methoden.met_bezeichnung\n"
+                + "	artikel_methoden.met_bezeichnung,\n"
+                + "	artikel_methoden.met_delete\n"
                 + "FROM\n"
                 + "	artikel_methoden\n"
                 + "WHERE\n"
                 + "	artikel_methoden.anwid = " + CBasis.anwid + "\n"
                 + "	AND artikel_methoden.gesch = " + CBasis.gesch + "\n"
-                + "	AND artikel_methoden.met_delete = false\n"
+                + (mitGeloeschten ? "" : "	AND artikel_methoden.met_delete = false\n")
                 + "ORDER BY\n"
                 + "	artikel_methoden.met_nr ASC";
 
+        // The new model starts with every flag at "0", so remember what is ticked now.
+        Set<String> angehakt = getSelectedSatznummern();
+
         ResultSet rs = MySQLConnection.GetRecordset(sql);
         try {
-            // Replacing the model drops all earlier flags, so every loaded row starts unticked.
-            tab.setModel(MethodenTableModel(rs));
+            tab.setModel(MethodenTableModel(rs, mitGeloeschten));
+            // Ticks come back only for record numbers that are loaded again.
+            for (int i = 0; i < tab.getRowCount(); i++) {
+                if (angehakt.contains(tab.getValueAt(i, 0).toString())) {
+                    tab.setValueAt("1", i, 4);
+                }
+            }
             if (tab.getRowCount() > 0) {
                 // The row-count check is needed because setRowSelectionInterval throws
                 // IllegalArgumentException on an empty table.
@@ -218,11 +242,35 @@
     }
 
     /**
+     * Collects column 0 of every ticked row, skipping the select-all row as getINFromMethoden does.
+     */
+    private Set<String> getSelectedSatznummern() {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < tab.getRowCount(); i++) {
+            if (tab.getValueAt(i, 0).toString().equals("0")) {
+                continue;
+            }
+            if (tab.getValueAt(i, 4).toString().equals("1")) {
+                result.add(tab.getValueAt(i, 0).toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as MethodenTableModel(rs, false); rs needs no met_delete column.
+     */
+    public static DefaultTableModel MethodenTableModel(ResultSet rs) throws SQLException {
+        return MethodenTableModel(rs, false);
+    }
+
+    /**
      * With null it returns only the nine headers. Otherwise it reads rs to the end and closes it,
      * so the caller must not reuse rs. Each row holds the Integer record number, the label, "0" in
-     * column 4 and empty strings in the other six columns.
-     */
-    public static DefaultTableModel MethodenTableModel(ResultSet rs) throws SQLException {
+     * column 4 and empty strings in the other six columns. With mitGeloeschten rs must also hold
+     * met_delete, and the label of a deleted method ends in " (gelöscht)".
+     */
+    public static DefaultTableModel MethodenTableModel(ResultSet rs, boolean mitGeloeschten) throws SQLException {
 
 //init table header
         Vector header = new Vector();
@@ -248,6 +296,9 @@
                 // named "Test" shows as "007 - Test"; numbers above 999 keep all their digits.
                 String wgr = df2.format(rs.getInt("met_nr"));
                 String temp = wgr + " - " + rs.getString("met_Bezeichnung");
+                if (mitGeloeschten && rs.getBoolean("met_delete")) {
+                    temp = temp + " (gelöscht)";
+                }
                 zeile.add(temp);
                 zeile.add("");
                 zeile.add("");
@@ -361,10 +412,12 @@
         }
         String M;
         M = combo_mitarbeiter.getItemAt(combo_mitarbeiter.getSelectedIndex());
-        // Only "Alle Methoden" reloads the table.
+        // "Alle Methoden" lists the active methods, the second entry also the deleted ones.
         switch (M) {
             case "Alle Methoden" ->
-                initMethodenSelection();
+                initMethodenSelection(false);
+            case "Alle Methoden (inkl. gelöschte)" ->
+                initMethodenSelection(true);
             case "Auswahl Monate" -> {
             }
             case "Einzelner Monat" -> {
